The banner does not really loop. When auto-play reaches the last item it scrolls backwards, animated, across every page to the first one. That looks like a rewind, not a carousel. A user on the first item also cannot swipe back to reach the last one. With more than one item, the banner should wrap both ways. The automatic move from the last item should carry on forward to the first, and swiping back from the first item should show the last. The dots, taps and the item positions given to the page filler must still refer to the real items.

Today the pager holds exactly one view per model, and pages and models are index-aligned. The auto-play runnable computes the next item as (current + 1) % count and moves there with animation. With three items and item 2 current, that gives (2 + 1) % 3 = 0. The existing comment admits that the animated move back scrolls across the pages in between. So after the last item the user watches the whole strip rewind. Manual swiping has no wrap either: item 0 is a hard left edge and the last item is a hard right edge. A banner is expected to behave as a ring, so this is the main gap in the class's own job.

I want every move, automatic or by finger, to go in the direction the user expects. The last item should be followed by the first, and the first preceded by the last, with no visible jump. The rest of the class depends on one index space, shared by pages, the dots, the click listener and the adapter callback. So the change has to separate pager positions from model positions cleanly.

One alternative is to fake a huge page count and map every position modulo the number of items. That does not fit this class. Each model has one inflated view, and the adapter hands that same view to the pager. ViewPager keeps the neighbours of the current item attached. With only two items, the items on either side of the current one would map to the same model, and so to the same view. A view can have only one parent and one position. The existing instantiateItem already detaches a page from its old parent before adding it, so one of the two neighbours would silently vanish. Inflating a fresh view per virtual position would throw away the model of pre-inflated, pre-bound pages that bindPages and loadImage rely on.

So I use the classic two-copy layout. With more than one item, pages holds, in pager order: a page for the last model, one page per model in order, then a page for the first model. For three models that is five pages, and pager items 0 to 4 show models 2, 0, 1, 2, 0. With two models it is four pages showing B, A, B, A, and every page the pager keeps attached at once is a distinct view. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same model. Item 0 goes to item count, and the last item goes to item 1. Because the copy and its target look identical, the jump is invisible.

A small mapping function, realPosition, turns a pager item into a model index. Without a loop it is the identity. With a loop it is (pagerPosition - 1 + count) % count. That gives 2 for item 0 and 0 for item 4 when count is 3, and 0 to 2 for the real items in between. A looping() check (models.size() > 1) and a firstPagerPosition() (1 with a loop, 0 without) keep the conditions readable. Zero or one item behaves exactly as before: no copies, no dots, no auto-play.

Inflation moves into a helper, inflatePage, that takes the model index. The click listener then closes over the model index rather than the pager index. A tap on either copy reports the same model and the same position as the real page. The bound check against an earlier, longer list stays, now on the model index. setBannerData builds the copy of the last model, then the real pages, then the copy of the first. It keeps the notifyDataSetChanged step and then selects firstPagerPosition() instead of item 0. The comment about onPageSelected not firing when the item is already current still applies, so buildIndicator keeps colouring the dots itself.

The page-change listener grows an onPageScrollStateChanged override. It calls jumpFromCopy only when the state is SCROLL_STATE_IDLE. Jumping during a drag or a settle would cut the user's scroll short or fight the animation. The consequence is that a user who keeps flinging without ever letting the pager settle can reach a copy and find it is the edge for that one gesture. Once it settles, the jump puts them back in the middle. Calling setCurrentItem with smoothScroll false from the idle callback does not recurse. After the jump the current item is a real page, so jumpFromCopy does nothing on a repeat call.

onPageSelected now passes realPosition(position) to updateIndicator. When the automatic move lands on the copy of the first model, the first dot lights up right away, not a dot that does not exist. The later silent jump selects a page with the same model, so the dot does not flicker. buildIndicator counts models instead of pages, otherwise a loop of three would show five dots. Its own call to updateIndicator also goes through realPosition.

The auto-play runnable now always moves exactly one pager item forward when looping and not touched. It first calls jumpFromCopy, so a timer that fires while the pager sits on a copy still has a next page to scroll to. The +1 therefore never goes past the last index. Take three items with the pager on item 3, the real last item. Today the last item is item 2, and the move goes to 0 across item 1. With the change, the move goes to item 4, the copy of model 0. When the scroll settles, the pager jumps to item 1, and the next tick goes to item 2, which is model 1. The motion is always forward.

startAutoPlay's guard changes from pages.size() <= 1 to !looping(). For zero or one item, pages and models have the same size, so the two are equivalent. For two or more, pages is always larger than one, so nothing changes there either. The reason is to keep one notion of "more than one item" throughout. The comments in buildIndicator and the runnable that mention pages are updated to speak of items.

bindPages now walks every page, copies included, and passes models.get(realPosition(i)) together with the model index. The copies have to be filled, or the ends would flash an empty layout while scrolling into view. Callers will notice one thing. With two or more items, loadBanner is called count + 2 times per bind, and positions count - 1 and 0 each arrive twice with different views. The adapters in this app fill a page from the model it is given, probably with an image load, so a second identical fill is harmless. The position they receive is still the item's own index, never a pager index.

getItemPosition and instantiateItem need no change. Pages are still rebuilt on every setBannerData, and old views still answer POSITION_NONE. The detaching in instantiateItem is still a safety net only, since no view appears twice in pages. Saved pager state is not a concern in practice. The pager only comes to rest on real pages, so a saved current item is one of them.

The header comment, the class Javadoc, the setBannerData Javadoc and the models field comment all describe pages and models as index-aligned, one page per item. That becomes false, so I rewrite each to describe the pager order with the two copies and the realPosition mapping.

A test should check the following. realPosition maps 0 through 4 to 2, 0, 1, 2, 0 for three items, and is the identity for one item. pages has count + 2 entries only when there are at least two items. The indicator has as many dots as items. A click on either copy reports the real model and index. loadBanner receives only indexes inside the model list. After an automatic move from the last real item, the pager settles on item 1 with the first dot selected.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of items as the pages of a ViewPager, with a row of dots laid over its bottom edge.
- * setBannerData inflates one View per model and keeps it in pages, index-aligned with models.
- * BannerPagerAdapter hands those same views to the pager instead of creating new ones. Whichever
- * comes first, setBannerData or loadImage, the later call fills the pages through bindPages.
+ * setBannerData inflates one View per model and keeps them in pages in pager order. With more
+ * than one model, pages also holds a copy of the last model's page in front and a copy of the
+ * first model's page at the end, so the pager can scroll past either end; when it comes to rest
+ * on a copy it jumps without animation to the real page that shows the same model, and
+ * realPosition maps a pager item back to its model. BannerPagerAdapter hands those same views to
+ * the pager instead of creating new ones. Whichever comes first, setBannerData or loadImage, the
+ * later call fills the pages (copies included) through bindPages.
  * Auto-play is a single delayed Runnable guarded by autoPlaying; attach, detach, window
  * visibility, touch and new data start or stop it. Page selection sets the dot colours.
  */
@@ -32,8 +36,9 @@
 /**
  * Banner pager: one page per item, each inflated from the layout given to
  * {@link #setBannerData}; the caller fills each page in {@link XBannerAdapter#loadBanner}. With
- * more than one page it moves on by itself every few seconds while it is on screen and not being
- * touched, and shows a row of dots.
+ * more than one item it loops: swiping back from the first item shows the last, and moving on
+ * from the last item goes forward to the first. It then also moves on by itself every few seconds
+ * while it is on screen and not being touched, and shows a row of dots, one per item.
  */
 public class XBanner extends FrameLayout {
 
@@ -58,7 +63,8 @@
     private final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
 
     /**
-     * Index-aligned with pages, so page i shows and reports models.get(i).
+     * The items in the order given. pages is in pager order and, when there is a loop, holds two
+     * more entries than this list; realPosition(i) is the index here of what pager item i shows.
      */
     private final List<Object> models = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
@@ -82,15 +88,16 @@
             // Cleared first so that the startAutoPlay call below can post the task again; without
             // this the chain would stop after one move.
             autoPlaying = false;
-            int count = pages.size();
-            if (count > 1 && !touching) {
-                // Wraps from the last page to the first: with 3 pages and current item 2, (2 + 1)
-                // % 3 = 0. The animated jump back scrolls across the pages in between.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, true);
+            if (looping() && !touching) {
+                // A copy page is left first, so the move below always has a next page to go to.
+                jumpFromCopy();
+                // Always one page forward: with 3 items, from the last real item (pager item 3)
+                // the move goes to pager item 4, the copy of the first item, and when the scroll
+                // settles the pager jumps to item 1, which shows the same item.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // Reposting even when no move happened keeps the timer going; startAutoPlay drops it
-            // when there is one page or fewer, or when the view is detached or hidden.
+            // when there is one item or fewer, or when the view is detached or hidden.
             startAutoPlay();
         }
     };
@@ -124,42 +131,46 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // A copy page lights the dot of the item it shows.
+                updateIndicator(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: a jump during a drag or a settle would cut that scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
 
     /**
-     * Replaces the pages: one page per item of {@code models}, inflated from {@code layoutResId}.
-     * Shows the first page.
+     * Replaces the pages: one page per item of {@code models}, inflated from {@code layoutResId},
+     * plus, with more than one item, a copy of the last item's page in front and of the first
+     * item's page at the end. Shows the first item.
      */
     public void setBannerData(@LayoutRes int layoutResId, List<? extends SimpleBannerInfo> models) {
         this.models.clear();
         if (models != null) this.models.addAll(models);
         pages.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < this.models.size(); i++) {
-            // The pager is passed only for layout params; the view is not attached here, because
-            // the adapter adds it when the pager asks for that position.
-            final View page = inflater.inflate(layoutResId, viewPager, false);
-            final int position = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bound check covers a click on a page built for an earlier, longer list.
-                    if (itemClickListener != null && position < XBanner.this.models.size()) {
-                        itemClickListener.onItemClick(XBanner.this, XBanner.this.models.get(position), v, position);
-                    }
-                }
-            });
-            pages.add(page);
-        }
+        int count = this.models.size();
+        // With a loop the pager order is: copy of the last item, every item in order, copy of the
+        // first item. Each copy is a view of its own, because one view can sit at only one place
+        // in the pager while its neighbours are laid out.
+        if (looping()) pages.add(inflatePage(inflater, layoutResId, count - 1));
+        for (int i = 0; i < count; i++) {
+            pages.add(inflatePage(inflater, layoutResId, i));
+        }
+        if (looping()) pages.add(inflatePage(inflater, layoutResId, 0));
         // The pager asks getItemPosition about the pages it holds; the old views answer
         // POSITION_NONE and are removed, and the new ones are instantiated.
         pagerAdapter.notifyDataSetChanged();
-        // setCurrentItem may not fire onPageSelected when item 0 is already current, so
-        // buildIndicator colours the dots itself.
-        viewPager.setCurrentItem(0, false);
+        // The first real item is pager item 1 with a loop and item 0 without. setCurrentItem may
+        // not fire onPageSelected when that item is already current, so buildIndicator colours
+        // the dots itself.
+        viewPager.setCurrentItem(firstPagerPosition(), false);
         buildIndicator();
         bindPages();
         // Stopping before starting resets the timer, so a new list shows its first page for the
@@ -181,16 +192,20 @@
     private void bindPages() {
         // Without an adapter the pages stay as inflated; loadImage fills them later.
         if (bannerAdapter == null) return;
-        for (int i = 0; i < pages.size() && i < models.size(); i++) {
-            bannerAdapter.loadBanner(this, models.get(i), pages.get(i), i);
+        for (int i = 0; i < pages.size(); i++) {
+            int modelIndex = realPosition(i);
+            // The copies are filled too, so the end pages look like the real ones when they
+            // scroll into view; the adapter always gets the item's own index, never a pager one.
+            bannerAdapter.loadBanner(this, models.get(modelIndex), pages.get(i), modelIndex);
         }
     }
 
     private void buildIndicator() {
         indicator.removeAllViews();
-        int count = pages.size();
-        // Zero or one page shows no dots, in line with startAutoPlay, which does nothing below two
-        // pages.
+        // One dot per item: the copy pages at the ends get no dot of their own.
+        int count = models.size();
+        // Zero or one item shows no dots, in line with startAutoPlay, which does nothing below two
+        // items.
         if (count <= 1) {
             indicator.setVisibility(GONE);
             return;
@@ -204,7 +219,7 @@
             indicator.addView(dot, lp);
         }
         indicator.setVisibility(VISIBLE);
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(realPosition(viewPager.getCurrentItem()));
     }
 
     private void updateIndicator(int selected) {
@@ -221,12 +236,68 @@
     private void startAutoPlay() {
         // Any of these conditions leaves autoPlaying false, so a later attach, visibility change
         // or touch release can still start the timer.
-        if (autoPlaying || pages.size() <= 1 || !isAttachedToWindow()
+        if (autoPlaying || !looping() || !isAttachedToWindow()
                 || getWindowVisibility() != VISIBLE) {
             return;
         }
         autoPlaying = true;
         postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Inflates one page for the item at {@code modelIndex}; a tap on it reports that item and that
+     * index, also when the page is one of the two copies at the ends.
+     */
+    private View inflatePage(LayoutInflater inflater, @LayoutRes int layoutResId, final int modelIndex) {
+        // The pager is passed only for layout params; the view is not attached here, because
+        // the adapter adds it when the pager asks for that position.
+        View page = inflater.inflate(layoutResId, viewPager, false);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound check covers a click on a page built for an earlier, longer list.
+                if (itemClickListener != null && modelIndex < XBanner.this.models.size()) {
+                    itemClickListener.onItemClick(XBanner.this, XBanner.this.models.get(modelIndex), v, modelIndex);
+                }
+            }
+        });
+        return page;
+    }
+
+    /** True with two or more items: the pages then carry a copy at each end and the pager loops. */
+    private boolean looping() {
+        return models.size() > 1;
+    }
+
+    /** Pager item of the first real item: 1 behind the leading copy, or 0 without a loop. */
+    private int firstPagerPosition() {
+        return looping() ? 1 : 0;
+    }
+
+    /**
+     * Index in models of what pager item {@code pagerPosition} shows. With 3 items the pager holds
+     * 5 pages, and items 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0; without a loop the index is the same.
+     */
+    private int realPosition(int pagerPosition) {
+        if (!looping()) return pagerPosition;
+        int count = models.size();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves off a copy page onto the real page that shows the same item, without animation, so the
+     * change cannot be seen: the leading copy goes to the last real item, the trailing copy to the
+     * first.
+     */
+    private void jumpFromCopy() {
+        if (!looping()) return;
+        int current = viewPager.getCurrentItem();
+        int last = pages.size() - 1;
+        if (current == 0) {
+            viewPager.setCurrentItem(last - 1, false);
+        } else if (current == last) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void stopAutoPlay() {
